When a best-selling goods card is tapped or long-pressed, the registered listener only gets the tapped view. It is not told which row of the goods list that view belongs to. The screen that owns the list therefore cannot easily open or act on the chosen goods.

The adapter should also be able to report the row position and its goods entry for both clicks and long presses. Screens that use the existing view-only listener must keep working exactly as they do now. Taps on a card that no longer maps to a row of the current list should not be reported as a row.

Today `onCreateViewHolder` inflates `mine_grid_item` and sets the adapter itself as the click and long-click listener of each item view. `onClick` and `onLongClick` then pass only the `View` on to `mOnItemClickListener`. Nothing in that call says which entry of `datas` the view is showing. A listener has to work that out on its own, probably through the RecyclerView it holds or a tag it sets. The adapter is the one place that knows both the list and the views, so it should do this lookup.

The existing `OnRecyclerViewItemClickListener` is already in use. `HotGoodsActivity` creates the adapter with its `rows` and registers an anonymous implementation of that interface. If I add parameters to `onItemClick` or `onItemLongClick`, that code stops compiling. Instead I leave the interface and `setOnItemClickListener` as they are and add a second, separate listener. It gets the view, the adapter position and the `MonthHotModel.RowsBean` for that row, for both the click and the long press. Its setter is separate too. A screen can register either listener or both, and on each event the view-only listener is called first, as it is today.

To find the position I considered three ways. The first is storing the bound position in a tag on the item view during `onBindViewHolder`. That goes stale when rows move without being rebound. It would also take over the view's tag, which a caller may be using already. The second is putting the holder in the tag and asking it for its adapter position. That has the same tag problem. The third is to ask the RecyclerView itself with `getChildAdapterPosition`, which takes pending adapter updates into account. For that the adapter needs a reference to the RecyclerView. I get it by overriding `onAttachedToRecyclerView`, and I clear it in `onDetachedFromRecyclerView`, but only when the detached view is the one held. That way an adapter shared by two lists does not lose the live reference too early.

A small private helper looks up the row for a tapped view. It returns `RecyclerView.NO_POSITION` when no RecyclerView is attached, when the RecyclerView reports no position, or when the position falls outside `getItemCount()`. Because `getItemCount()` already treats a null `datas` as zero items, the same check guards the `datas.get(position)` call. Any position below zero counts as "no row", and `NO_POSITION` is -1, so the check is `position < 0 || position >= getItemCount()`.

When the helper gives `NO_POSITION`, the row-aware listener is simply not called for that event. The view-only listener still gets it, just as today. I prefer skipping the report over reporting a wrong or stale row. A tap on a card that is animating out after its row was removed should not open some other goods. A user can see this only as a tap that does nothing, and that is the honest outcome for a card that no longer stands for anything in the list.

Take an example. Say the list holds three goods and the user taps the third card, whose price line reads "¥25". Today `onClick` calls `onItemClick(view)` and stops. After the change, `onItemClick(view)` is still called. Then the row-aware listener gets that same view, position 2 and `datas.get(2)`, which is the entry whose price is 25. A long press on the first card today gives `onItemLongClick(view)`. Afterwards it also gives the row-aware long-press call with position 0 and `datas.get(0)`.

The long-press return value stays `false`, so the comment about the normal click also firing on release stays true. A long press on the second card therefore ends with two row-aware calls: the long-press one and then the click one, both with position 1. A caller that wants only one action per gesture still has to allow for that, as it does with the view-only listener today. I am not changing that behaviour, because it is a separate decision and existing screens may rely on it.

The file's header comment says the adapter passes only the tapped view on to a single registered listener. That becomes false, so I rewrite that sentence. It should say that the view-only listener and the new row-aware listener can both be registered, and that the row is reported only when the view still maps to one. The new setter and interface get short doc comments in the same style as the class comment.

Nothing else has to change. Binding, inflation, `getItemCount` and the holder stay as they are. The constructor still holds the caller's list as is, which is why the goods entry is read from `datas` at click time rather than copied at bind time. A row the caller edits and then notifies is therefore reported with its current contents.

A test should check that, with only the view-only listener set, clicks and long clicks reach it exactly as before and nothing else is required. With the row-aware listener set on an attached adapter over three rows, tapping the child at each index should report that index and the same `RowsBean` instance from the list. With the adapter not attached, or after the list is cleared and before layout, the row-aware listener should receive nothing while the view-only listener is still called. A null list should never lead to a `get` call.

@@ -2,7 +2,8 @@
  * Shows the month's best-selling goods in a RecyclerView, in the same card layout as the promotion
  * cards. Binding loads each row's picture with Glide and fills in the name and price from the list
  * given at construction. Every item view reports clicks and long clicks to this adapter, which
- * passes only the tapped view on to the single registered listener.
+ * passes the tapped view on to the view-only listener and, when a row-aware listener is set, also
+ * the row position and its goods, as long as the view still maps to a row of the current list.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<MonthHotModel.RowsBean> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private RecyclerView mRecyclerView;
 
     public GridAdapter(Context context, List<MonthHotModel.RowsBean> datas) {
         this.mContext = context;
@@ -36,6 +39,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which goods row was tapped, besides the view itself.
+     * It is called after the view-only listener, and either may be left unset.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -63,9 +74,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the goods row behind a tapped item view, or NO_POSITION when the view is not
+     * (or no longer) bound to a row of the current list.
+     */
+    private int positionOf(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnGoodsClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnGoodsClickListener.onGoodsClick(v, position, datas.get(position));
+            }
         }
     }
 
@@ -73,6 +119,12 @@
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
+        }
+        if (mOnGoodsClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnGoodsClickListener.onGoodsLongClick(v, position, datas.get(position));
+            }
         }
         // false keeps the long press unconsumed, so the normal click fires as well on release.
         return false;
@@ -82,6 +134,15 @@
         void onItemClick(View view);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Told the position and goods of the tapped row; not called when the view maps to no row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, MonthHotModel.RowsBean goods);
+
+        void onGoodsLongClick(View view, int position, MonthHotModel.RowsBean goods);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
